Ticking rows in the reminder list's edit mode is more expensive than it should be. Each tick throws away the whole options menu and builds it again, although only the count in the bulk-delete title differs. Every refresh of a list that is already showing does the same, even when the menu would come out identical. Make ticking and refreshing cheap by rebuilding the menu only when its content really has to change. The count, toolbar titles, savings subtitle and its styling, and the switches between normal, edit and empty states must look as they do now.

The hot path here is selection. In edit mode every tick on a row reaches the selection listener, which stores `selectedItems.size()` in `selectedCount` and then calls `invalidateOptionsMenu()`. That call leads back into `onCreateOptionsMenu`, which inflates `menu_reminder_list_edit` from its resource, looks up `bulk_delete`, formats its title, sets the toolbar title and applies the fonts again. The user is tapping through rows at that moment, so this work lands on the UI thread just when it should be answering touches.

Of all that, only one thing depends on the tick: the number in the bulk-delete title. The menu resource is the same, the toolbar title is the same, and the savings subtitle is already cleared by the previous edit-mode build. The cause is simply that the title is only ever written during a full build, so a full build is the only way to refresh it.

The second case is `showList()`, which runs whenever groups arrive and are not empty. It invalidates unconditionally. If a normal, non-empty list was already up, the rebuilt menu is the same one again. A push of new groups probably follows things like a removal or an undo, so this also happens while the user is interacting and rows are animating.

My approach is to keep the `MenuItem` found while building the edit menu in a field, `bulkDeleteItem`, and retitle that item directly on a tick. The formatting moves into `updateBulkDeleteTitle()`, used both by the build and by the listener, so the locale, the string and the count cannot drift apart between the two. `MenuItem.setTitle` on a live menu is supported by the platform and updates the displayed item, so nothing else needs to be told.

The field must never outlive its meaning, so `onCreateOptionsMenu` sets it to null before any branch and only the edit branch fills it. That makes it a record of which menu was built last, not just a cached reference. The listener retitles only when `editMode` is true and the field is not null; in any other situation it falls back to `invalidateOptionsMenu()` as today. That fallback matters if a selection callback arrives while the mode is being switched and the edit menu does not exist yet.

For `showList()` I work out whether the menu is outdated before `empty` is overwritten. It is outdated in three cases: the screen was empty until now, edit mode is on, or `bulkDeleteItem` is still set. The edit-mode case is not about the menu entries: a data push may set the savings subtitle, and the edit build is what clears it again, so skipping there would leave a subtitle under the cancel title. The last case covers edit mode having been left without a rebuild, where the next data push is what brings the normal menu back. Testing `empty` alone would be shorter but would get both of those wrong.

Skipping the rebuild has one side effect I have to handle. The toolbar fonts are applied at the end of `onCreateOptionsMenu`, with style 1071 on the toolbar and then a scan for the subtitle view, and the existing comment says this is because the title and subtitle may have just changed. A refresh can change the subtitle without a rebuild, so the styling has to be reachable on its own. I split it into `styleToolbar()`, called from the menu build and from `showReminderList` right after the subtitle is set. I keep both styles in their present order instead of applying only the subtitle one, since the toolbar-wide style probably touches the subtitle view too.

I could make that extra call only when no rebuild is pending, but then `showReminderList` would need to know what `showList()` decided. When a rebuild does follow, the styles are applied twice. Repeated application is already normal for this code, because every build does it, and those cases are mode changes rather than the frequent path. The simple unconditional call is the better trade.

Take a concrete run. The user enters edit mode and ticks three rows one after another. Today the listener sees sizes 1, 2 and 3, and each one requests a rebuild of the edit menu, the last of which formats the title with 3. With the new lines the edit menu is built once on entry with a count of 0, and the three ticks call `setTitle` with 1, 2 and 3 on the same item. The final title is identical, formatted from `reminder_list_delete` with 3, and no rebuild is requested by any tick. Unticking one row gives a selection of size 2 and another plain retitle.

For the refresh, take a normal list on screen that receives new non-empty groups with savings of 0. Today `showList()` invalidates and the menu is built again although `empty` and `editMode` are both false before and after. With the new lines `empty`, `editMode` and the null check on `bulkDeleteItem` all come out false, so `menuOutdated` is false, the subtitle is cleared and the toolbar is styled directly. If the same push arrives when the screen was empty, `menuOutdated` is true and the rebuild happens exactly as before.

Nothing changes for the rest of the program. The navigation code starts this activity with a plain `Intent` on its class and the view binding takes the activity in its constructor; both only rely on the class and its bound views, and everything I introduce is private. The empty state keeps invalidating every time, since showing an empty list repeatedly is not a path worth tuning. A few comments describe a rebuild on every change, and those need to be corrected along with the behaviour.

A test should pin down how often `onCreateOptionsMenu` runs: not at all for ticks after edit mode is established, and not at all for a second non-empty push in normal mode. It should also check that the bulk-delete title follows the count up and down, that a push during edit mode still ends without a subtitle, that a push after edit mode was left without a rebuild restores the normal menu, and that a subtitle changed by a plain refresh still carries its style.

@@ -4,7 +4,8 @@
  * pushes data through showReminderList, which builds the adapter, its click listeners and the
  * swipe helper on the first call and only swaps the groups on later calls. The fields empty,
  * editMode and selectedCount are shared state: listeners and menu handlers change them and then
- * call invalidateOptionsMenu, and onCreateOptionsMenu reads them to choose the menu, toolbar title
+ * call invalidateOptionsMenu, except that a changed selection in edit mode only retitles the
+ * bulk-delete item; onCreateOptionsMenu reads them to choose the menu, toolbar title
  * and navigation action. onCreateView must run before showReminderList, because that method uses
  * the toolbar and the bound views.
  */
@@ -96,6 +97,11 @@
      * does.
      */
     private boolean editMode = false;
+    /**
+     * The bulk-delete item while the edit menu is the one built last, otherwise null. It lets a
+     * changed selection update the title without rebuilding the menu.
+     */
+    private MenuItem bulkDeleteItem;
 
     private Toolbar toolbar;
     /**
@@ -104,16 +110,21 @@
     private Snackbar snackbar;
 
     /**
-     * empty is set before invalidateOptionsMenu so that the rebuilt menu sees the new state.
+     * The menu is rebuilt only when coming from the empty state, in edit mode (where the rebuild
+     * also clears the savings subtitle), or while the edit menu is still in place. empty is set
+     * before invalidateOptionsMenu so that the rebuilt menu sees the new state.
      */
     private void showList() {
+        boolean menuOutdated = empty || editMode || bulkDeleteItem != null;
         empty = false;
         if (mTabletHeaderBackground != null) {
             mTabletHeaderBackground.setVisibility(View.VISIBLE);
         }
         mShoppingListEmptyLayout.setVisibility(View.GONE);
         mShoppingListRecyclerView.setVisibility(View.VISIBLE);
-        invalidateOptionsMenu();
+        if (menuOutdated) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -199,10 +210,14 @@
                 @Override
                 public void onItemClick(List<ReminderListItem> selectedItems) {
                     // The adapter passes the whole current selection, so the count is replaced
-                    // rather than incremented; invalidating rebuilds the bulk-delete title with
-                    // it.
+                    // rather than incremented. Once the edit menu is in place only its title
+                    // depends on the count, so the menu is not rebuilt for it.
                     selectedCount = selectedItems.size();
-                    invalidateOptionsMenu();
+                    if (editMode && bulkDeleteItem != null) {
+                        updateBulkDeleteTitle();
+                    } else {
+                        invalidateOptionsMenu();
+                    }
                 }
             });
 
@@ -256,7 +271,7 @@
             adapter.setGroups(groups);
         }
 
-        // An empty group list shows the empty layout; both paths rebuild the menu.
+        // An empty group list shows the empty layout; showList rebuilds the menu only if needed.
         if (groups.isEmpty()) {
             showEmptyState();
         } else {
@@ -271,6 +286,9 @@
         } else {
             toolbar.setSubtitle(null);
         }
+
+        // The menu may not be rebuilt for this call, so the new subtitle is styled here.
+        styleToolbar();
 
         setHasData(true);
         showContent();
@@ -302,6 +320,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the edit menu has this item, so every other build leaves the field null.
+        bulkDeleteItem = null;
+
         // The three conditions below exclude each other: list in normal mode, list in edit mode,
         // or empty list with no menu. Each one sets a back-arrow navigation icon.
         if (!empty && !editMode) {
@@ -318,10 +339,8 @@
 
         if (!empty && editMode) {
             getMenuInflater().inflate(R.menu.menu_reminder_list_edit, menu);
-            // The title string receives the selection count, formatted with LocalConfig.LOCALE;
-            // for example, 3 ticked rows put 3 into its placeholder.
-            menu.findItem(R.id.bulk_delete).setTitle(String.format(LocalConfig.LOCALE,
-                    getResources().getString(R.string.reminder_list_delete), selectedCount));
+            bulkDeleteItem = menu.findItem(R.id.bulk_delete);
+            updateBulkDeleteTitle();
             toolbar.setTitle(R.string.reminder_list_cancel_delete);
             // The savings subtitle is cleared while editing and is set again only by the next
             // showReminderList call.
@@ -351,8 +370,26 @@
             });
         }
 
-        // Styles are reapplied on every menu rebuild because the title and subtitle may have just
-        // changed.
+        styleToolbar();
+
+        // Returning true lets the inflated menu, if there is one, be displayed.
+        return true;
+    }
+
+    /**
+     * The title string receives the selection count, formatted with LocalConfig.LOCALE; for
+     * example, 3 ticked rows put 3 into its placeholder.
+     */
+    private void updateBulkDeleteTitle() {
+        bulkDeleteItem.setTitle(String.format(LocalConfig.LOCALE,
+                getResources().getString(R.string.reminder_list_delete), selectedCount));
+    }
+
+    /**
+     * Called on every menu rebuild and whenever the savings subtitle is set, because the title and
+     * subtitle may have just changed.
+     */
+    private void styleToolbar() {
         FontHelper.getInstance(getContext()).applyTextStyle(1071, new View[]{toolbar});
         // The subtitle view is found by scanning the toolbar's child TextViews for the one whose
         // text matches the subtitle, ignoring case, and that view gets the subtitle style.
@@ -365,9 +402,6 @@
                 }
             }
         }
-
-        // Returning true lets the inflated menu, if there is one, be displayed.
-        return true;
     }
 
     @Override
